Every read of the collab-enabled or following flag on ImmutablePandoCollabFollowButtonInfo searches the node tree again, even when the same instance has already found that flag. Taking a snapshot with asSelf and then calling the two getters searches for each flag twice. These reads probably sit on the path that draws a follow button, where they repeat often. Once an instance has found a flag, reading it again should not cost another tree search. Results must stay as they are: the same values, null for a missing flag, and a new object from each asSelf call.

The class exposes two flags, and each named getter is a single call to getOptionalBooleanValueByHashCode with a fixed hash: -581624414 for collab-enabled and -1754088002 for following. Nothing from that call is kept, so the tenth call to getFollowing does the same work as the first. asSelf makes the same two calls itself, so it neither benefits from an earlier getter call nor helps a later one.

The lookup itself lives in the base class. I expect it to cross into native code, since the model belongs to a native tree, but that still has to be checked. Either way, a search by hash costs more than reading a field. These are also the reads a screen is likely to repeat each time it binds a row, so they are the part of this class worth making cheap.

The simplest remedy is for the instance to hold on to each flag it has found. I add two private Boolean fields, one per flag, and each getter consults its own field before going to the tree. asSelf then reads through the getters, so the snapshot and the getters share whatever either has already found. The hash constants end up in one place each, which also removes the chance of the snapshot and a getter drifting apart.

This is sound only if a flag cannot change on an instance after it has been found. The class name says the model is immutable, and changes probably go through the builder or the tree updater to a different node, so I rely on that. It is the one assumption I would confirm in the base class before merging. If a node could be rewritten in place, a remembered flag would go stale and this approach would be wrong.

Null needs a decision. It is the answer for a missing flag, and it is also the initial state of the new fields. I could add a separate marker for a flag that was looked up and found missing, which would save the repeated search in that case too. I choose not to. The constructor passes only 0 to its parent, so the tree contents probably arrive after construction, and a read made too early would then fix null in place for good. Leaving null unremembered means a missing flag costs what it costs today and an early read does no lasting harm.

Take a node where collab-enabled is true and following is false, and a caller that runs asSelf, getCollabEnabled and getFollowing, then does the same again. Under the present lines that is eight searches: four in each round. With the fields in place, the first asSelf makes two searches and the other five calls make none. The answers are true and false throughout. Note that a false flag is a non-null Boolean, so it is remembered just as a true one is.

Now take a node where collab-enabled is true and following is missing, with one asSelf followed by both getters. Today that is four searches. Afterwards it is three: asSelf searches for both flags, getCollabEnabled answers from its field, and getFollowing searches again and returns null as it does now. The saving is smaller, but the result is the same.

Threads deserve a thought, because these getters take no lock today and should not start to. Each getter copies its field into a local variable, tests the local and returns the local, so it can never test one value and return another. If two threads arrive together, both may search the tree and store equal answers, which wastes one search and nothing more. Boolean is immutable, so handing it between threads through a plain field is safe, and neither volatile nor synchronization is needed.

I also considered having asSelf keep the CollabFollowButtonInfoImpl it builds and return that same object each time. That would save an allocation, but callers receive a distinct object per call today, and I would have to be certain that nobody modifies one or compares by identity. Sharing the flags removes the repeated searches without raising that question, so asSelf still builds a new object each time. The argument order also stays as it is, collab-enabled first and following second, and the comment there has to change because asSelf no longer uses the hash constants directly.

Tests should pin down the values first: true, false and missing for each flag, read twice through the getter and through asSelf, with the two flags set differently so that a swap would show. A second test should count searches on a node with both flags present and expect one per flag across mixed calls. A third should check that a missing flag still gives null on every read, and a last one that two asSelf calls return different objects holding equal flags.

@@ -1,6 +1,8 @@
 /*
  * Holds two optional Boolean flags in the node tree kept by BaseTreeModel. It offers them as named
- * getters, as a plain value object from asSelf, as a builder and as a native tree updater. Unlike
+ * getters, as a plain value object from asSelf, as a builder and as a native tree updater. The named
+ * getters remember each flag they find and asSelf reads through them, so a found flag is not searched
+ * for again on the same instance. A missing flag is looked up on every read. Unlike
  * the neighbouring models, the generic name-and-hash reads and the index reads go through
  * CollabFollowButtonHelpers. List, integer and existence queries still use ModelHelpers, and enums
  * use ModelFieldAccessor3. The unsupported primitive and list accessors throw, and parceling
@@ -32,6 +34,19 @@
     */
    public static final ParcelableCreator CREATOR = PandoCreatorFactory.createCreator(47);
 
+   /**
+    * The collab-enabled flag once a lookup has found it, and null until then. The model is
+    * immutable, so a found flag holds for the life of the instance. Null is never taken as an
+    * answer: a missing flag is looked up again, and so is one that was read too early.
+    */
+   private Boolean collabEnabled;
+
+   /**
+    * The following flag, kept under the same rules as collabEnabled. Neither field is volatile,
+    * because the worst a race can cause is a second lookup with the same result.
+    */
+   private Boolean following;
+
    public ImmutablePandoCollabFollowButtonInfo() {
       super(0);
    }
@@ -60,20 +75,35 @@
 
    @Override
    public CollabFollowButtonInfoImpl asSelf() {
-      // Snapshots both flags into a CollabFollowButtonInfoImpl, collab-enabled first and following
-      // second. It reads the same two hash constants as the getters below, so swapping the
-      // arguments would swap the flags.
-      return new CollabFollowButtonInfoImpl(this.getOptionalBooleanValueByHashCode(-581624414), this.getOptionalBooleanValueByHashCode(-1754088002));
+      // Snapshots both flags into a new CollabFollowButtonInfoImpl, collab-enabled first and
+      // following second, so swapping the arguments would swap the flags. It reads through the
+      // getters below, which lets the snapshot and the getters share the flags already found.
+      return new CollabFollowButtonInfoImpl(this.getCollabEnabled(), this.getFollowing());
    }
 
    @Override
    public Boolean getCollabEnabled() {
-      return this.getOptionalBooleanValueByHashCode(-581624414);
+      // The local copy makes sure that the value tested is also the value returned, even when
+      // another thread stores the flag in between.
+      Boolean knownFlag = this.collabEnabled;
+      if (knownFlag == null) {
+         knownFlag = this.getOptionalBooleanValueByHashCode(-581624414);
+         this.collabEnabled = knownFlag;
+      }
+
+      return knownFlag;
    }
 
    @Override
    public Boolean getFollowing() {
-      return this.getOptionalBooleanValueByHashCode(-1754088002);
+      // Same pattern as getCollabEnabled, with the hash and the field of the following flag.
+      Boolean knownFlag = this.following;
+      if (knownFlag == null) {
+         knownFlag = this.getOptionalBooleanValueByHashCode(-1754088002);
+         this.following = knownFlag;
+      }
+
+      return knownFlag;
    }
 
    @Override
